GlobalSnapshots records every state object written in the global snapshot, but it tells nobody. Those writes reach apply observers only when something calls advance(), so code that drives frames cannot learn that an advance is due after a write made outside a frame. It can only poll or advance blindly. Let such code ask to be called at the first write since the last advance, once per advance rather than once per write. A write already waiting when it asks must count too, and it must be able to stop the calls. Advancing itself should behave as it does today.

GlobalSnapshots registers a global write observer with Compose, and that observer does one thing: under lock, it adds the written object to the modified set of the current GlobalWrites. advance() then swaps in a fresh GlobalWrites and calls Snapshot.sendApplyNotifications(). The information that something was written is therefore present as soon as the write happens, but it stays inside the set until somebody advances.

That leaves a gap for writes made outside a frame. The frame action calls GlobalSnapshots.advance(), so a frame that runs does pick the writes up. However, if a click handler writes a state object while no frame is coming, apply observers hear nothing from this object until some later advance. A host could look at current.get().modified repeatedly, but polling a set that is guarded by a lock is a poor way to find out that a frame should be requested.

What the host needs is one signal per round, where a round is the time between two calls of advance(). I will therefore add a registration function, onFirstWrite, that calls back when modified goes from empty to non-empty. Calling back on every write would be simpler, but one event handler can write dozens of states, and a second request in the same round says nothing new. The transition is easy to detect in GlobalWrites itself, because it only has to check whether the set is empty before adding, so a small record method there returns that answer.

Another option would be to call Snapshot.sendApplyNotifications() directly from the write observer. I reject it because it would run apply observers in the middle of whatever code is writing, once per write, and it would take the decision about when to advance away from the frame. Leaving advance() with its present body and only announcing that it is due keeps that decision where it is now.

Registration has a case that is easy to miss. If a host registers after a write has already been recorded, modified is non-empty, so the next write is not a first one and the host would wait for an advance that nobody knows to request. The function therefore adds the listener and checks modified in one synchronized block, and it calls the action at once if something is waiting. The observer records the write and copies the listeners under the same lock, so a write racing with a registration is announced by exactly one of the two paths.

The actions themselves run outside the lock. They are foreign code, and holding lock while they run would invite a deadlock with any thread that is inside advance() or is writing state. The price is that an action may still be called once just after its handle is disposed of, if a write on another thread has already copied the list. I will state that in the KDoc, together with the fact that the action runs on the writing thread and should only schedule work, without throwing, since an exception would surface in the code that wrote the state.

The order inside advance() already suits this and must stay. It replaces GlobalWrites first and sends the notifications second. A write that lands between the two steps goes into the new set and is announced, which at worst causes one unneeded advance. The same holds for an apply observer that writes global state during sendApplyNotifications(): its write is the first of the new round, so the host is told to advance again. With the steps reversed, such writes could be dropped from the record without having been announced.

Take two states, a and b, with one host registered from the start. Under the present lines, writing a gives modified = {a}, writing b gives {a, b}, and nobody is called. Under the new lines, the write of a finds an empty set and calls the action once, and the write of b finds {a} and calls nothing. After advance() the set is empty again, so another write of a calls the action a second time. If the host registers only after a is written, it is called once during registration, and the write of b stays silent.

For the return value I use Compose's own ObserverHandle, which is what callers of snapshot observers already know how to dispose of. The handle is the listener object itself, so removal works by identity. If the same lambda is registered twice, each handle removes only its own registration, and disposing of one handle twice cannot end the other. The listener list has to be declared before the init block, because a write on another thread can reach the observer as soon as it is registered.

Nothing changes for existing callers: with no listener registered, a write still only ends up in modified, and advance() keeps its signature and its body. Tests should pin down one call for several writes in a round, a new call after advance(), the immediate call when a write is already waiting, and silence after dispose(). As the object is global, each test should advance before it starts and dispose of its handle at the end.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MovableContentState
 import androidx.compose.runtime.MovableContentStateReference
+import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import java.util.concurrent.atomic.AtomicReference
 
@@ -18,19 +19,67 @@
 /** The state objects written in the global snapshot since it last advanced. */
 class GlobalWrites {
     val modified: MutableSet<Any> = HashSet()
+
+    /** Adds value to [modified]; whether it is the first one there. */
+    fun record(value: Any): Boolean {
+        val first = modified.isEmpty()
+        modified.add(value)
+        return first
+    }
 }
 
-/** Compose's global snapshot, as a recomposer's frame sees it ([RecomposerFrameAction]). */
+/**
+ * Compose's global snapshot, as a recomposer's frame sees it ([RecomposerFrameAction]).
+ * Whoever drives the frames can learn from [onFirstWrite] that there is something to [advance].
+ */
 object GlobalSnapshots {
     val lock = Any()
+
+    /** Guarded by [lock]; declared before the write observer is registered, which reads it. */
+    private val listeners = ArrayList<FirstWriteListener>()
 
     val current = AtomicReference(GlobalWrites())
 
     init {
-        Snapshot.registerGlobalWriteObserver { synchronized(lock) { current.get().modified.add(it) } }
+        Snapshot.registerGlobalWriteObserver { recordWrite(it) }
     }
 
-    /** Applies the global snapshot's writes, so apply observers hear of them, and starts anew. */
+    /** Records a write of value, and tells the listeners if it is the first since the last [advance]. */
+    private fun recordWrite(value: Any) {
+        val toTell = synchronized(lock) {
+            if (current.get().record(value)) listeners.toList() else emptyList()
+        }
+        toTell.forEach { it.action() }
+    }
+
+    /**
+     * Calls action at the first write in the global snapshot after each [advance], until the handle
+     * is disposed of; at once, too, if there are writes that wait for an advance already.
+     *
+     * Action runs on the writing thread, outside [lock]. It should only schedule work, and not throw.
+     * A write on another thread may still call it once while the handle is being disposed of.
+     */
+    fun onFirstWrite(action: () -> Unit): ObserverHandle {
+        val listener = FirstWriteListener(action)
+        val alreadyWritten = synchronized(lock) {
+            listeners += listener
+            current.get().modified.isNotEmpty()
+        }
+        if (alreadyWritten) action()
+        return listener
+    }
+
+    /** One registration of [onFirstWrite], removed by identity. */
+    private class FirstWriteListener(val action: () -> Unit) : ObserverHandle {
+        override fun dispose() {
+            synchronized(lock) { listeners.remove(this) }
+        }
+    }
+
+    /**
+     * Applies the global snapshot's writes, so apply observers hear of them, and starts anew:
+     * the next write is a first one again for [onFirstWrite].
+     */
     fun advance() {
         synchronized(lock) { current.set(GlobalWrites()) }
         Snapshot.sendApplyNotifications()
